A mission built with this builder can repeat a fixed number of times or forever, but nothing lets it stop at a point in time. A timer that should tick every second for the next ten minutes has to count firings by hand, or be unscheduled from outside. The builder should accept an end time, either as an absolute date or as an offset from now, like the existing start delays. The mission should stop firing once that time passes, and a reset should clear it along with the delay.

Today the builder keeps two pieces of trigger state. One is the mutable `SimpleScheduleBuilder`, which holds the interval and the repeat mode. The other is `triggerDate`, which holds the optional start time. `makeTrigger` turns these into a Quartz `Trigger`, with one branch for the case without a start date and one for the case with it. The only ways to bound a repeating schedule are `withRepeatCount` and `repeatForever`. The first counts firings and the second has no bound at all. Nothing maps to the end time that Quartz triggers already support through `TriggerBuilder.endAt`.

I want to add an `endDate` field next to `triggerDate`, together with two setters. `withEndAt(Date)` takes an absolute end. `withEndAfterSeconds(int)` computes the end with `DateBuilder.futureDate`, the same way the delay setters compute the start. Both setters return the builder so they chain like the others. Both values land in the same field, so the last call wins, as it already does for the interval and delay setters.

With a third optional value, the two-branch shape of `makeTrigger` would need four branches. Instead I start from `TriggerBuilder.newTrigger()` held as a `TriggerBuilder<Trigger>`. I call `startAt` only when a start date is set and `endAt` only when an end date is set, then apply the schedule and build. `startAt` and `endAt` change the builder in place, so the conditional calls don't need their results reassigned. I apply `withSchedule` last because it returns a builder typed to the schedule's trigger type, and with a wildcard `ScheduleBuilder<?>` that type is awkward to hold in a local. Without a start date, Quartz still defaults the start to the moment of build, as the old null branch did. So triggers built without an end time come out the same as before.

I also considered putting the end time into the schedule builder. `SimpleScheduleBuilder` has no such notion; the end time belongs to the trigger. It also fits the file's split better to keep it beside `triggerDate`, because `build` already passes that date separately to `makeTrigger`.

The relative setter follows the delay setters: the end is fixed from the clock when the setter is called, not when `build` runs. That matches the comment on `withDelayMilliseconds`, and it means a later build of the same builder reuses the same absolute end. I say this in the setter's comment. I only offer seconds for the relative form; an absolute `Date` covers every other case without another three near-identical methods.

There is one edge case. If the end lies before the start, for example `withDelaySeconds(5)` together with `withEndAfterSeconds(3)`, or an absolute end already in the past, Quartz probably rejects the trigger when it is built. I expect an `IllegalArgumentException` from the trigger's end time check. I leave that to Quartz rather than adding a second check here, and I note in the comment that the end must not precede the start. Also, an end time on the default schedule, which fires once, changes nothing unless the start is after the end. The end time only matters once the schedule repeats.

`reSet` replaces the schedule and clears `triggerDate`. It has to clear `endDate` too, or a reset builder would silently keep an old end and produce a trigger that is already expired. I update its comment so it lists the end time. The existing callers that reset and rebuild with a new delay set no end, so they get a trigger without an end time, as now.

Here is an example. `newJob(c).withIntervalInSeconds(1).repeatForever().withEndAfterSeconds(10).build()` cannot be written today. With the new lines it yields a trigger that starts at build time, fires each second, and stops once the end time, about ten seconds after the setter call, passes. That gives roughly ten firings instead of an unbounded run. Without any end setter, `withIntervalInSeconds(1).repeatForever()` builds exactly the trigger it builds now. A test should check that the built trigger's `getEndTime()` equals the date passed to `withEndAt`. It should check that it is null after `reSet()` and a rebuild. It should also check that it is null for a builder that never set an end.

@@ -39,6 +39,11 @@
 
     private Date triggerDate = null;
 
+    /**
+     * Optional time after which the trigger no longer fires; null means no end time.
+     */
+    private Date endDate = null;
+
     protected MissionBuilder(final MissionCallable missionCallInstance) {
         this.missionCallInstance = missionCallInstance;
         // The default simple schedule fires once; an interval alone does not repeat without
@@ -47,12 +52,15 @@
 
     }
 
-    private Trigger makeTrigger(final ScheduleBuilder<?> schedBuilder, final Date trigDate) {
-        if (trigDate == null) {
-            return TriggerBuilder.newTrigger().withSchedule(schedBuilder).build();
-
+    private Trigger makeTrigger(final ScheduleBuilder<?> schedBuilder, final Date trigDate, final Date endTime) {
+        final TriggerBuilder<Trigger> trigBuilder = TriggerBuilder.newTrigger();
+        if (trigDate != null) {
+            trigBuilder.startAt(trigDate);
         }
-        return TriggerBuilder.newTrigger().startAt(trigDate).withSchedule(schedBuilder).build();
+        if (endTime != null) {
+            trigBuilder.endAt(endTime);
+        }
+        return trigBuilder.withSchedule(schedBuilder).build();
 
     }
 
@@ -193,6 +201,31 @@
      */
     public MissionBuilder withDelayHours(final int delayHours) {
         triggerDate = DateBuilder.futureDate(delayHours, DateBuilder.IntervalUnit.HOUR);
+        return this;
+    }
+
+    /**
+     * Mission任务结束时间配置，到达该时间后任务不再触发。结束时间不得早于启动时间。
+     *
+     * @param endTime
+     *            结束时间
+     * @return MissionBuilder构建器
+     */
+    public MissionBuilder withEndAt(final Date endTime) {
+        endDate = endTime;
+        return this;
+    }
+
+    /**
+     * 以秒为单位的Mission任务结束时间配置。
+     *
+     * @param endSeconds
+     *            结束时间
+     * @return MissionBuilder构建器
+     */
+    public MissionBuilder withEndAfterSeconds(final int endSeconds) {
+        // Like the delay setters, the end is fixed from the clock at this call, not at build.
+        endDate = DateBuilder.futureDate(endSeconds, DateBuilder.IntervalUnit.SECOND);
         return this;
     }
 
@@ -218,7 +251,7 @@
         if (jobImpl == null) {
             jobImpl = new QuartzMissionImpl<>(this, missionCallInstance, missionName);
         }
-        jobImpl.setTrigger(makeTrigger(quartzSchedBuilder, triggerDate));
+        jobImpl.setTrigger(makeTrigger(quartzSchedBuilder, triggerDate, endDate));
         return jobImpl;
     }
 
@@ -228,10 +261,11 @@
      * @return MissionBuilder构建器
      */
     public MissionBuilder reSet() {
-        // Replaces the schedule with a fresh default and clears the delay; the name and the built
-        // Mission stay.
+        // Replaces the schedule with a fresh default and clears the delay and the end time; the
+        // name and the built Mission stay.
         quartzSchedBuilder = SimpleScheduleBuilder.simpleSchedule();
         triggerDate = null;
+        endDate = null;
         return this;
     }
 }
